Several tests in SettingsActivityTest can pass even when the step they are about never happened. The settings screen is built whether or not the menu item started it. The test for leaving settings checks nothing about the converter afterwards. A drag succeeds even on a row that users could not drag. The decimals and hidden-unit tests never show that their expected result differs from the starting state. Each of these tests should fail when its step has no effect, so that a broken menu item, drag or setting is noticed. No existing check may be dropped or loosened.

The weakest point is the lazy `settings` property. It clicks `optionMenuSettings` and then calls `Robolectric.buildActivity` with `SettingsActivity::class.java` and whatever `nextStartedActivity` returns. The class is fixed by the first argument, so the intent has no say in which activity appears. Robolectric also accepts a null intent and creates a default one. The menu item could therefore start nothing, or start a different activity, and every test here would still get a working settings screen.

Suppose the click starts no activity. Today `nextStartedActivity` is null, the settings activity is built anyway, its toolbar title is "Settings", and `optionsMenuOpensSettingsAndUpReturns` passes although the menu opened nothing. With the new lines the intent is kept in a local value and its component class name is compared with that of `SettingsActivity`. The actual value is then null, and the assertion fails with a message naming the menu item. I use safe calls on the intent and on its component, so a missing intent ends in that assertion and not in a null pointer exception.

I put this check in the property and not only in the menu test, because every test that opens settings goes through the property and relies on the same click. The check comes before `main.pause().stop()`, right after the click it judges. It assumes that the converter starts settings with an explicit intent, which is probably so for an activity inside the same app. An implicit intent would have no component and would fail here, so that is worth confirming when the tests are run.

The second half of the menu test has a similar gap. It ends with a bare `back()`, so nothing is said about the converter after the return. Nothing is changed in settings in that test, so the converter has to list its default units: yotta, zetta and exa, in that order. Comparing the first three names after `back()` catches a visit to settings that alters the saved units merely by being opened and closed. I spell the names out, as the neighbouring tests do, because the expected default is then visible in the test itself.

`drag` calls `onMove` on the callback directly. In real use ItemTouchHelper first asks `getMovementFlags` whether the row may be dragged, and it never starts a drag if the answer holds no drag direction. The helper skips that question, so a callback that forbids dragging would still pass as long as its `onMove` reorders the list. I want to keep the direct call, because simulating touch events would depend on row heights and timing, but the permission has to be checked first.

The flag to look for comes from `ItemTouchHelper.Callback.makeFlag` with `ACTION_STATE_DRAG` and the direction of the drag. For `drag(0, 1)` the direction is `DOWN`, and the resulting flag is 131072. A callback that allows up and down drags and no swipes returns 196611 from `getMovementFlags`, which contains that bit. A callback that returns 0 passes today and fails under the new assertion. The direction is computed from `from` and `to`, so an upward drag is checked against `UP`.

I also want `drag` to confirm its own outcome. It reads the dragged row's label from its view holder before the move and expects the same label at `to` afterwards. Both holders are fetched first and the text is read from the one already in hand, because looking a row up again through `unit` might lay the list out anew before `onMove` gets its arguments. I do not assert the return value of `onMove`, since the outcome in the list is what these tests are about. A small `label` function that takes a row view serves both reads, and it needs an import of `View`.

The decimals test has a quieter weakness. It selects spinner position 2, types 1.23456 and expects "1.23". If two decimals happened to be the default, a converter that ignored the setting would show "1.23" as well, and the test would pass. A second test selects position 1 and expects "1.2". A converter that ignored the setting shows the same text in both tests, so at least one of them fails. I chose one decimal because rounding and truncating 1.23456 both give 1.2. Position 1 should mean one decimal, given that position 2 means two, but the spinner's entries still have to be checked.

The hidden-unit test has the same problem with Length. It expects "hectometer - hm" first after row 0 is cleared, which would also hold if hectometer were first from the start and the tick did nothing. Asserting that hectometer is at row 1 in settings before the click settles this, because it can then only come first once the unit above it is hidden. For the prefixes I assert in the same way that row 1 is zetta before it is cleared, so the expected pair of yotta and exa shows that the clicked unit is the one that went missing.

All existing assertions stay as they are, and the new ones only narrow what passes. If one of them fails on the first run, the place to look is the app's behaviour or one of the two assumptions named above, the explicit intent and the spinner entries. The comment on `settings` should also say why the intent is checked, because it is not obvious that `buildActivity` ignores which activity an intent names.

@@ -8,6 +8,7 @@
 package com.syvitia.converter
 
 import android.os.Looper
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.Spinner
@@ -38,12 +39,16 @@
     private val converter get() = ConverterScreen(main.get())
     /**
      * The intent is taken from nextStartedActivity after the menu click, so the converter must
-     * already be set up.
+     * already be set up. It is checked to name the settings activity, because buildActivity would
+     * build that activity from any other intent too, or from none at all.
      */
     private val settings by lazy {
         shadowOf(main.get()).clickMenuItem(R.id.optionMenuSettings)
+        val intent = shadowOf(main.get()).nextStartedActivity
+        assertEquals("activity started by the settings menu item",
+            SettingsActivity::class.java.name, intent?.component?.className)
         main.pause().stop()
-        Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main.get()).nextStartedActivity)
+        Robolectric.buildActivity(SettingsActivity::class.java, intent)
             .setup().also { idle() }
     }
     private val units get() = settings.get().findViewById<RecyclerView>(R.id.rvUnitFavourite)
@@ -62,15 +67,31 @@
         idle()
     }
 
-    /** Drags the unit at [from] onto [to] through the list's ItemTouchHelper. */
+    /** The unit name and symbol shown in a [row] of the settings list. */
+    private fun label(row: View) =
+        row.findViewById<TextView>(R.id.txtUnitNameAndSymbol).text.toString()
+
+    /**
+     * Drags the unit at [from] onto [to] through the list's ItemTouchHelper, and checks that the
+     * row may be dragged that way and that the unit ends up at [to].
+     */
     private fun drag(from: Int, to: Int) {
         // The list's first item decoration is taken as its ItemTouchHelper; its private callback
         // is read by reflection and given the two holders, which must both be bound on screen.
         val helper = units.getItemDecorationAt(0) as ItemTouchHelper
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
             .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        callback.onMove(units, units.findViewHolderForAdapterPosition(from)!!,
-            units.findViewHolderForAdapterPosition(to)!!)
+        val dragged = units.findViewHolderForAdapterPosition(from)!!
+        val target = units.findViewHolderForAdapterPosition(to)!!
+        val moved = label(dragged.itemView)
+        // ItemTouchHelper starts no drag without this flag, but a direct call of onMove skips
+        // that test.
+        val direction = if (to > from) ItemTouchHelper.DOWN else ItemTouchHelper.UP
+        val dragFlag = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, direction)
+        assertTrue("row $from cannot be dragged to row $to",
+            (callback.getMovementFlags(units, dragged) and dragFlag) != 0)
+        callback.onMove(units, dragged, target)
+        assertEquals(moved, label(unit(to)))
     }
 
     /** Leaves settings and comes back to the converter, as its up arrow does. */
@@ -92,7 +113,8 @@
     @Test
     fun optionsMenuOpensSettingsAndUpReturns() {
         assertEquals("Settings", settings.get().findViewById<Toolbar>(R.id.toolbar).title)
-        back()
+        // Nothing was changed in settings, so the converter still lists its default units.
+        assertEquals(listOf("yotta - Y", "zetta - Z", "exa - E"), back().names().take(3))
     }
 
     @Test
@@ -105,15 +127,28 @@
     }
 
     @Test
+    fun oneDecimalSavedOnPauseIsUsedOnReturn() {
+        spinner(R.id.spnNumberOfDecimal, 1)
+        val screen = back()
+        screen.type("1.23456")
+        // The same number as in the two-decimal test: a converter that ignored the setting would
+        // show the same text in both, so it cannot pass both.
+        assertEquals("1.2", screen.value(0))
+    }
+
+    @Test
     fun uncheckedUnitsAreHiddenPerMeasure() {
+        assertEquals("zetta (Z)", label(unit(1)))
         check(1).performClick()
         // Spinner position 1 switches the list to Length, so the second tick clears Length's first
         // unit.
         spinner(R.id.spnAllConverter, 1)
+        assertEquals("hectometer (hm)", label(unit(1)))
         check(0).performClick()
         val screen = back()
         assertEquals(listOf("yotta - Y", "exa - E"), screen.names().take(2))
         screen.pick(R.id.navMenuLength)
+        // hectometer was second in settings, so it comes first only if the unit above it is hidden.
         assertEquals("hectometer - hm", screen.names()[0])
     }
 
